The registration wizard tests only use the country picker to choose a country. Nothing covers a user who opens the picker and leaves it without choosing, although people do this all the time. If that wiped or reset the form, the user would lose the country or a phone number already typed, and the tests would still pass.

Please cover leaving the picker without a choice, both while the form still has its default country and after a country has been picked and a number typed. Country and phone must stay as they were, and saving must still work afterwards.

The only place where the tests drive the country picker is aNumberTypedAfterPickingTheCountryIsKept. It clicks addressInput, takes the started request from the activity's shadow, builds a CountryActivity with that intent, waits for its countries, searches for "Keny", taps the first row and hands the result back with receiveResult. That is the successful path only. The picker always comes back with a choice, so the form's handling of a result without one is never exercised.

That gap matters because the picker's result changes the phone field. After Kenya is tapped, the test expects etPhone to read "+254", so choosing a country rewrites the start of the phone number. If the form reacted in the same way to a cancelled result, it could put back a bare calling code over a typed number, or clear the country. The form probably ignores a cancelled result, but that has to be confirmed by a test rather than assumed.

Opening the picker and returning its result are the same steps whether or not something is chosen; only what happens inside the picker differs. I therefore move the shared steps into usePicker, which takes the action to perform on the loaded CountryActivity. pickCountry searches and taps the first row, and leavePicker simply calls finish(). Copying the sequence into each test would also work, but it would leave several versions of the request and result handling to keep in step.

To leave without a choice, I could call receiveResult with a hand-written cancelled code and a null intent. I prefer to finish the real picker and pass on what its shadow reports. An activity that finishes without setting a result has RESULT_CANCELED and no result intent, so the form gets the same thing as on a device. It also means that a picker which set a result merely by being opened would be caught, whereas a hand-written code would hide that.

leavePicker compares the form with itself. It reads the text of addressInput and etPhone before opening the picker, and expects the same two strings after the result is delivered. This works for any starting state, so the test needs no assumption about which default country the form shows or how its name is written. The comparison is exact, including spaces in the phone field, because a visit that changes nothing should not reformat the number either.

There are two states worth pinning down. The first is the untouched default, which I check in theWizardCompletesTheProfile just before the phone is set to "+12025550143"; that test then goes on to save, so it also shows that the form still works after the visit. The second is the state with most to lose, a picked country plus a typed number, and it gets its own test, leavingThePickerKeepsThePickedCountryAndNumber.

Take "Keny" followed by "712345678" typed key by key. Today the test checks that the field holds "+254712345678" without its spaces, saves, and expects the country code "KEN" and the phone "+254712345678". The new test reaches the same state, opens the picker again and finishes it, and then expects the same saved values. If the form reset the field to "+254" on a cancelled result, the current tests would not notice, while leavePicker would fail at once on the differing phone text. Checking the saved user as well covers the case where the visible text survives but the country held for saving is lost.

The existing Kenya test keeps its meaning. It still goes through the real picker with the same query and the same first row, and its checks on "+254", on the typed digits and on the saved values stay as they are. The wait for the picker's countries sits in usePicker, so it also applies when the picker is left without a choice; the picker is then closed fully loaded. Everything the helpers need is already imported, since finish() is an ordinary Activity method.

@@ -44,6 +44,31 @@
 
     private fun newUser() = app.backend.register(mapOf("email" to "trader@example.com", "password" to "secret12", "firstName" to "Ann", "lastName" to "Lee"))
 
+    /** Opens the country picker from the form, runs [act] on it once its countries are loaded, and hands its result back to the form. */
+    private fun usePicker(main: AppActivityImpl, form: CreateUserFragment, act: (CountryActivity) -> Unit) {
+        form.binding.addressInput.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(CountryActivity::class.java, request.intent).setup().get()
+        assertTrue(app.idleUntil { picker.countries != null })
+        act(picker)
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Searches the picker for [query] and taps the first country found. */
+    private fun pickCountry(main: AppActivityImpl, form: CreateUserFragment, query: String) = usePicker(main, form) { picker ->
+        picker.onQueryTextChange(query)
+        picker.binding.recyclerView.laidOut()
+        picker.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Leaves the picker without a choice: the form must show the same country and phone as before. */
+    private fun leavePicker(main: AppActivityImpl, form: CreateUserFragment) {
+        fun shown() = listOf(form.binding.addressInput.text.toString(), form.binding.etPhone.text.toString())
+        val before = shown()
+        usePicker(main, form) { it.finish() }
+        assertEquals(before, shown())
+    }
+
     @Test
     fun theWizardCompletesTheProfile() {
         val user = newUser()
@@ -61,6 +86,8 @@
         answers.children.first { (it as RadioButton).text == form.getString(R.string.yes) }.performClick()
         assertEquals(true, form.updateInfo.traded)
 
+        // A look into the picker without a choice leaves the default country and its calling code
+        leavePicker(main, form)
         form.binding.etPhone.setText("+12025550143")
         form.binding.saveButton.performClick()
         assertTrue(app.idleUntil { user.countryCode != null })
@@ -74,14 +101,7 @@
         val user = newUser()
         val (main, form) = openForm(user)
         // The country field opens the picker; searched and tapped, Kenya comes back to the form
-        form.binding.addressInput.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CountryActivity::class.java, request.intent).setup().get()
-        assertTrue(app.idleUntil { picker.countries != null })
-        picker.onQueryTextChange("Keny")
-        picker.binding.recyclerView.laidOut()
-        picker.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickCountry(main, form, "Keny")
         assertEquals("+254", form.binding.etPhone.text.toString().trim())
         // The number typed key by key stays in the field and is saved with the country
         "712345678".forEach { form.binding.etPhone.append(it.toString()) }
@@ -90,4 +110,17 @@
         assertTrue(app.idleUntil { user.countryCode == "KEN" })
         assertEquals("+254712345678", user.phone)
     }
+
+    @Test
+    fun leavingThePickerKeepsThePickedCountryAndNumber() {
+        val user = newUser()
+        val (main, form) = openForm(user)
+        pickCountry(main, form, "Keny")
+        "712345678".forEach { form.binding.etPhone.append(it.toString()) }
+        // Opened again and left without a choice, the picker undoes neither the country nor the number
+        leavePicker(main, form)
+        form.binding.saveButton.performClick()
+        assertTrue(app.idleUntil { user.countryCode == "KEN" })
+        assertEquals("+254712345678", user.phone)
+    }
 }
